When the surface changes while the manager has no binder yet, or when the notification to the binder fails, the Unity service never hears of that change unless another one happens to follow. The miss is only logged. We want such a change remembered, with a public `deliverPendingChange()` on the callback that connection code can call once a binder is set. It should notify the service at most once per missed change, do nothing when none is waiting, and return whether nothing is left waiting. A destroyed surface must drop the waiting change. Immediate notification and existing log texts stay as they are.

The surface change handler reads `manager.mBinder` once, at the moment Android reports the change. If a binder is there, it calls `binder.onSurfaceChanged()`. If not, it writes "callOnSurfaceChanged mBinder is null" and returns, and the comment in that branch says outright that the change is not retried. The file's header says creation requests a service bind, and binding an Android service completes asynchronously, so the first change after creation can probably arrive before the binder does. That is the very change the service most needs to hear about.

The failing path has the same gap. An exception from `onSurfaceChanged()` is caught and logged, and after that nothing records that the service missed the call. Swallowing the exception is right for a UI callback, but forgetting the change is a separate matter. Both paths come down to one missing fact: whether the latest change has reached the binder.

I keep that fact in a private boolean, `changePending`. The change handler sets it after `applySurface` and then goes straight into `deliverPendingChange()`, which holds the notification logic the handler has today. Within that method the flag is cleared only on the line after `onSurfaceChanged()` returns normally, so a missing binder and a thrown exception both leave it set without any special handling. A boolean is enough and a queue would be wrong: the notification takes no arguments, so three missed changes need one call, not three.

I considered posting a delayed retry from the null branch. That would mean picking a delay and a retry limit out of thin air, and it would still be guessing at when the binder turns up. The code that assigns `mBinder` knows that moment exactly, so a public method it can call is simpler and more precise. The cost is that this class cannot trigger the late delivery by itself: the connection code has to call `deliverPendingChange()` after setting the binder, and that hook still has to be added there. Until it is, behaviour stays as it is today.

Take a change that arrives with `mBinder` null, after which a binder is set. Under the present lines the null message is logged and the binder gets zero calls. Under the new lines the same message is logged and the flag stays true; a later `deliverPendingChange()` calls `onSurfaceChanged()` once and returns true, and a second call returns true without touching the binder. Now take a binder whose `onSurfaceChanged()` throws. Today the error is logged and that is the end of it. With the flag, the error is logged the same way, the method returns false, and a later call tries again against whatever `mBinder` holds by then.

Destruction needs its own handling. `surfaceDestroyed` sets `mSurface` to null and sends the binder nothing. If a waiting change survived that, a binder arriving afterwards would be told of a change to a surface that no longer exists. So the flag is reset there, before `applySurface` runs, and a late call then finds nothing to do. Destruction still makes no notification of its own.

The return value answers whether anything is still waiting, not whether this particular call sent something. A caller mainly needs to know if it should try again, and for that "nothing was pending" and "just delivered" are equally good news. The flag is a plain field with no locking, because surface callbacks normally arrive on the main thread and so do service connection callbacks; the method's comment asks callers to stay on that thread. The header comment and the one in the null branch both need rewording so they describe the waiting change.

A test should pin down five cases: a change with a binder present notifies exactly once and leaves nothing waiting; a change without one is delivered once by a later call; several changes without a binder still give a single notification; a throwing binder keeps the change waiting and lets no exception out; and destruction after a missed change means a later call never reaches the binder. A service that heard the change and then restarts is a different problem, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Relays Android SurfaceHolder lifecycle events to a shared UnityBridgeManager: each event writes
  * the holder's surface, or null on destroy, into the manager's mSurface and then calls
  * UnityBridgeManager.applySurface. Creation also requests a service bind, and a change notifies
- * the manager's binder if one exists.
+ * the manager's binder if one exists. A change that the binder has not taken stays pending until
+ * deliverPendingChange passes it on or the surface is destroyed.
  */
 package surface;
 
@@ -28,6 +29,12 @@
      */
     public final UnityBridgeManager manager;
 
+    /**
+     * True while the latest surface change has not reached the binder. One flag covers any number
+     * of missed changes, because the notification carries no arguments.
+     */
+    private boolean changePending;
+
     public SurfaceCallback(UnityBridgeManager manager) {
         this.manager = manager;
     }
@@ -50,27 +57,46 @@
         SudLogger.d(manager.LOG_TAG, "surfaceChanged：" + manager.mSurface);
         AppLogger.info("SudUnityMPBridgeMgr", "surfaceChanged：" + manager.mSurface);
         UnityBridgeManager.applySurface(manager);
+        changePending = true;
+        deliverPendingChange();
+    }
+
+    /**
+     * Notifies the Unity service of a surface change that it has not heard of yet, and does
+     * nothing when no change is waiting. Connection code should call this on the main thread
+     * once the manager's mBinder is set.
+     *
+     * @return true if no change is left waiting, false if a later call is still needed
+     */
+    public boolean deliverPendingChange() {
+        if (!changePending) {
+            return true;
+        }
         // 通知 Unity 服务 Surface 已变更
         UnityServiceBinder binder = manager.mBinder;
         if (binder != null) {
-            // A failing notification is logged, not rethrown.
+            // A failing notification is logged, not rethrown, and the change stays pending.
             try {
                 binder.onSurfaceChanged();
+                changePending = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 SudLogger.d(manager.LOG_TAG, "callOnSurfaceChanged error:" + AppLogger.stackTraceOf(e));
                 ErrorLog.log(e, new StringBuilder().append("callOnSurfaceChanged error:"), "SudUnityMPBridgeMgr");
             }
         } else {
-            // With no binder, the change is only logged and is not retried here.
+            // With no binder, the change is logged and stays pending for a later call.
             AppLogger.info("SudUnityMPBridgeMgr", "callOnSurfaceChanged mBinder is null");
         }
+        return !changePending;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         SudLogger.d(manager.LOG_TAG, "surfaceDestroyed");
         AppLogger.info("SudUnityMPBridgeMgr", "surfaceDestroyed");
+        // A change still waiting concerns a surface that is now gone, so it is dropped.
+        changePending = false;
         // Cleared before applySurface; unlike surfaceChanged, no binder notification follows.
         manager.mSurface = null;
         UnityBridgeManager.applySurface(manager);
